The logarithmic axis cannot show data below 1. Without a stored lower bound (3304) it always starts at 1, whatever the data. Ticks also ignore the real bounds: major ticks start at 1 even when 3304 puts the axis minimum higher or lower, and minor ticks can run past a stored 3303 maximum. Fractional data ends up below the visible axis, and ticks are drawn outside the range. The log axis should reach down to the data when the data dips below 1, and every tick should lie between the axis bounds. Data at or above 1 should keep today's ranges.

Today the logarithmic branch is copied four times, once in each of getRange, getRangeFromMin, getRangeFromMax and getRangeBetween. Each copy takes the upper bound from 3303 or from powerAtLeast(dataMax, base). It takes the lower bound from 3304 or from Math.pow(base, 0). The comment in getRange says so directly: without a stored minimum the log axis always starts at 1. Major ticks come from powersUpTo(axisMax, base), which always begins at power 0. Minor ticks come from multiplesOfPowers(axisMax, base), which also starts at power 0 and adds every multiple from 1 up to base - 1.

That leaves three problems. First, dataMin is computed in every method but the log branch never reads it, so data with a minimum of 0.05 is drawn on an axis whose bottom is 1. Second, when 3304 is stored, the bound moves but the ticks do not. With a stored minimum of 50 and base 10, the axis runs from 50 while the major ticks still read 1, 10, 100, 1000. With a stored minimum of 0.01, no tick appears between 0.01 and 1 at all, because powersUpTo never goes below power 0. Third, multiplesOfPowers only checks that the power itself is below the maximum, not each multiple. With a stored maximum of 500, the power 100 still adds 600, 700, 800 and 900.

Since the same bug sits in four places, I want one private helper that all four log branches call. It takes the data extent, the base, and the two stored limits. The four methods differ only in where the base comes from. getRange and getRangeFromMax read baseValue.getValue(). getRangeFromMin passes fromMin. getRangeBetween passes beginRange. Each log branch shrinks to a single call with its own base, and the bound and tick rules live in one place. I could patch each copy on its own, but four copies that must stay in step are how this drifted in the first place. The linear branches are untouched.

The helper, logScale, keeps the existing rule for the upper bound: 3303 if present, else powerAtLeast(dataMax, base). For the lower bound it calls logLowerBound(dataMin, base) instead of Math.pow(base, 0). That returns 1 unless dataMin lies strictly between 0 and 1. In that case it returns the largest power of the base at or below dataMin, from a new powerAtMost. I deliberately do not lift the bottom of the axis for data that sits well above 1. A chart whose data runs 350 to 5000 still starts at 1 as it does now. The goal is to show data that is currently cut off, not to restyle every log chart. Zero or negative minima also keep 1, since a logarithm has nowhere to go there. So does an empty series, whose dataMin stays at Double.MAX_VALUE.

powerAtMost steps the exponent down from 0 while the power exceeds the value, then up while the next power still fits. For 0.05 and base 10 it goes 1, 0.1, 0.01 and stops at power -2, giving 0.01. The value must be positive and the base must exceed 1, or the loops never end. That matches the limits powerAtLeast already has, and logLowerBound only calls it for values in (0, 1).

powersUpTo becomes powersBetween(min, max, base). It first looks for the smallest power at or above the lower bound, then adds powers up to max with the same <= test as before. To find that start it steps down while the next lower power is still at or above the bound, then up while the current power is below it. A lower bound of 0 or below is treated as 1. Otherwise the downward loop would never end, because powers only approach 0. Treating it as 1 also makes a stored 3304 of 0 give majors starting at 1, exactly as powersUpTo gives now. multiplesOfPowers becomes multiplesOfPowersBetween(min, max, base). It starts from the largest power at or below the bound, so the upper multiples of that power survive. It keeps the strict < on the power, and adds a multiple only when it lies between the bound and max.

Now the default case with data at or above 1. The lower bound is 1, so powersBetween starts at power 0: 0.1 is not at or above 1, and 1 is not below 1. multiplesOfPowersBetween also starts at power 0, because 1 is not above 1 and 10 is not at or below 1. The upper bound is a power of the base from powerAtLeast. Every multiple of a lower power is at most (base - 1) times that power, which stays below the next power and so below max. So the clip removes nothing here, and the lists match today's. For base 10 with data from 10 to 350 the result is still axisMax 1000, axisMin 1, majors 1, 10, 100, 1000 and minors 1 to 9, 10 to 90, 100 to 900. That matters because callers cast the result to AxisScale.AxisScaleData and read the fields and tick iterators directly. The returned type and the base field stay the same.

For base 10 with data from 0.05 to 350, the current lines give axisMin 1, majors 1, 10, 100, 1000, and minors starting at 1. The points near 0.05 fall below the axis. With the new lines axisMin is 0.01 and the majors are 0.01, 0.1, 1, 10, 100, 1000. The minors are 0.01 to 0.09, 0.1 to 0.9, 1 to 9, 10 to 90 and 100 to 900. The comparisons hold exactly because axisMin is itself the value Math.pow returned for power -2, and the tick loops compute the same Math.pow values.

For a stored 3304 of 50 with data max 350, the current lines give axisMin 50 but majors 1, 10, 100, 1000. The new lines give majors 100 and 1000. The minors start from power 1 and keep only 50, 60, 70, 80, 90, followed by 100 to 900. A stored 3303 of 500 with data at or above 1 keeps majors 1, 10, 100. The minors now stop at 500 instead of running to 900.

The javadocs move with the behaviour. The class comment now says the log branch starts below 1 only when the data does, and keeps its ticks between the bounds. The getRange javadoc names the new lower-bound rule. The old inline comment about Math.pow(b, 0) is gone with the copy it described. The worked example moves into logScale and now covers fractional data. The getRangeFromMin javadoc still holds: fromMin is the base and the stored 3301 value only selects the branch. The getRangeFromMax javadoc also still holds, since that method still passes baseValue.getValue().

Removing the log copies leaves some locals declared but unread in that branch. In getRangeBetween, incrementStep is now never assigned or read at all. Java accepts an unused local, so I leave the declarations as they are. The linear branches still use them in getRange, getRangeFromMin and getRangeFromMax.

One edge case is a stored 3304 above a stored 3303. powersBetween then finds a first power above max and returns an empty list. multiplesOfPowersBetween filters everything out. Today's behaviour for such a setting is not meaningful either, so an empty tick list is acceptable. A negative stored minimum is treated like 0, and ticks start at 1.

Tests should pin five things. Data at or above 1 gives the same bounds and lists as today. Data from 0.05 to 350 gives axisMin 0.01 and the lists above. A stored 3304 of 50 trims the majors and minors as described, and a stored 3304 of 0 still starts at 1. A stored 3303 of 500 leaves no minor above 500. Finally, getRangeFromMin and getRangeBetween use their argument as the base on the same path, for example fromMin 2 with data max 5: axisMax 8, majors 1, 2, 4, 8, minors 1, 2, 4.

@@ -6,7 +6,8 @@
 
 /**
  * Computes axis bounds and tick lists from series data and the stored properties 3301, 3303 and
- * 3304. When 3301 is present every range method takes the logarithmic branch. Otherwise 3303 and
+ * 3304. When 3301 is present every range method takes the logarithmic branch, which starts below 1
+ * only when the data does and keeps its ticks between the two bounds. In both branches 3303 and
  * 3304 act as fixed upper and lower bounds, and any bound left unset is derived from the data.
  */
 public final class AxisScale implements AxisScaling {
@@ -97,7 +98,8 @@
 
 	/**
 	 * The value under 3301 is used as the log base. An explicit 3303 or 3304 value replaces the
-	 * computed bound. In linear mode the minor step is always one fifth of the major step.
+	 * computed bound. Without 3304 a log axis starts at 1, or lower when the data minimum lies
+	 * between 0 and 1. In linear mode the minor step is always one fifth of the major step.
 	 */
 	@Override
 	public final AxisRange getRange(SeriesCollection series) {
@@ -130,26 +132,7 @@
 			// scale is logarithmic, base is defined
 
 			// get logarithmic base from properties
-			incrementStep = baseValue.getValue();
-
-			//calculate range boundary values as power values
-			//if they are of course not defined in properties
-			if (rangeMaxLimit != null) axisMax = rangeMaxLimit.getValue();
-			else
-				axisMax = powerAtLeast(dataMax, incrementStep);
-
-			// Math.pow(b, 0) is 1 for any base, so without a stored minimum the log axis always
-			// starts at 1.
-			if (rangeMinLimit != null) axisMin = rangeMinLimit.getValue();
-			else
-				axisMin = Math.pow(incrementStep, 0);
-
-			//logarithmic scale ticks as powers of a base
-			majorTicks = powersUpTo(axisMax, incrementStep);
-			// Example with base 10 and data max 350: axisMax 1000, majors 1,10,100,1000, minors
-			// 1..9, 10..90, 100..900.
-			minorTicks = multiplesOfPowers(axisMax, incrementStep);
-			rangeData = new AxisScaleData(axisMax, axisMin, majorTicks, minorTicks, incrementStep);
+			rangeData = logScale(dataMax, dataMin, baseValue.getValue(), rangeMaxLimit, rangeMinLimit);
 		} else {
 			//logarithmic scale is not defined, use auto-nicer
 
@@ -239,22 +222,7 @@
 			// scale is logarithmic
 
 			// the argument is used as logarithmic base
-			incrementStep = fromMin;
-
-			//calculate range boundary values as power values
-			//if they are of course not defined in properties
-			if (rangeMaxLimit != null) axisMax = rangeMaxLimit.getValue();
-			else
-				axisMax = powerAtLeast(dataMax, fromMin);
-
-			if (rangeMinLimit != null) axisMin = rangeMinLimit.getValue();
-			else
-				axisMin = Math.pow(fromMin, 0);
-
-			//logarithmic scale ticks as powers of a base
-			majorTicks = powersUpTo(axisMax, fromMin);
-			minorTicks = multiplesOfPowers(axisMax, fromMin);
-			rangeData = new AxisScaleData(axisMax, axisMin, majorTicks, minorTicks, incrementStep);
+			rangeData = logScale(dataMax, dataMin, fromMin, rangeMaxLimit, rangeMinLimit);
 		} else {
 			//logarithmic scale is not defined, use auto-nicer
 
@@ -331,22 +299,7 @@
 			// scale is logarithmic, base is defined
 
 			// get logarithmic base from properties
-			incrementStep = baseValue.getValue();
-
-			//calculate range boundary values as power values
-			//if they are of course not defined in properties
-			if (rangeMaxLimit != null) axisMax = rangeMaxLimit.getValue();
-			else
-				axisMax = powerAtLeast(dataMax, incrementStep);
-
-			if (rangeMinLimit != null) axisMin = rangeMinLimit.getValue();
-			else
-				axisMin = Math.pow(incrementStep, 0);
-
-			//logarithmic scale ticks as powers of a base
-			majorTicks = powersUpTo(axisMax, incrementStep);
-			minorTicks = multiplesOfPowers(axisMax, incrementStep);
-			rangeData = new AxisScaleData(axisMax, axisMin, majorTicks, minorTicks, incrementStep);
+			rangeData = logScale(dataMax, dataMin, baseValue.getValue(), rangeMaxLimit, rangeMinLimit);
 		} else {
 			//logarithmic scale is not defined, use auto-nicer
 
@@ -422,22 +375,7 @@
 			// scale is logarithmic
 
 			// the first argument is used as logarithmic base
-			incrementStep = beginRange;
-
-			//calculate range boundary values as power values
-			//if they are of course not defined in properties
-			if (rangeMaxLimit != null) axisMax = rangeMaxLimit.getValue();
-			else
-				axisMax = powerAtLeast(dataMax, beginRange);
-
-			if (rangeMinLimit != null) axisMin = rangeMinLimit.getValue();
-			else
-				axisMin = Math.pow(beginRange, 0);
-
-			//logarithmic scale ticks as powers of a base
-			majorTicks = powersUpTo(axisMax, beginRange);
-			minorTicks = multiplesOfPowers(axisMax, beginRange);
-			rangeData = new AxisScaleData(axisMax, axisMin, majorTicks, minorTicks, beginRange);
+			rangeData = logScale(dataMax, dataMin, beginRange, rangeMaxLimit, rangeMinLimit);
 		} else {
 			//logarithmic scale is not defined, use auto-nicer
 
@@ -475,6 +413,73 @@
 	}
 
 	/**
+	 * Builds the logarithmic range shared by every range method. An explicit 3303 or 3304 value
+	 * replaces the computed bound. Without 3303 the upper bound is the first power of base at or
+	 * above the data maximum, never below base itself. Without 3304 the lower bound is 1, or the
+	 * largest power of base at or below the data minimum when that minimum lies between 0 and 1.
+	 * Major and minor ticks are kept between the two bounds.
+	 *
+	 * @param dataMax maximum data value
+	 * @param dataMin minimum data value
+	 * @param base logarithmic base, must exceed 1
+	 * @param rangeMaxLimit stored upper bound or null
+	 * @param rangeMinLimit stored lower bound or null
+	 * @return AxisScaleData
+	 */
+	private static AxisScaleData logScale(double dataMax, double dataMin, double base, DoubleProperty rangeMaxLimit, DoubleProperty rangeMinLimit) {
+		// axis range
+		double axisMin, axisMax;
+
+		//calculate range boundary values as power values
+		//if they are of course not defined in properties
+		if (rangeMaxLimit != null) axisMax = rangeMaxLimit.getValue();
+		else
+			axisMax = powerAtLeast(dataMax, base);
+
+		if (rangeMinLimit != null) axisMin = rangeMinLimit.getValue();
+		else
+			axisMin = logLowerBound(dataMin, base);
+
+		// Example with base 10 and data 0.05..350: axisMax 1000, axisMin 0.01, majors
+		// 0.01,0.1,1,10,100,1000, minors 0.01..0.09, 0.1..0.9, 1..9, 10..90, 100..900.
+		return new AxisScaleData(axisMax, axisMin, powersBetween(axisMin, axisMax, base), multiplesOfPowersBetween(axisMin, axisMax, base), base);
+	}
+
+	/**
+	 * Lower bound of a logarithmic axis without a stored minimum. Data that never drops below 1,
+	 * as well as empty or non-positive data, keeps the axis starting at 1.
+	 *
+	 * @param dataMin minimum data value
+	 * @param base logarithmic base, must exceed 1
+	 * @return double
+	 */
+	private static double logLowerBound(double dataMin, double base) {
+		if (dataMin > 0 && dataMin < 1) {
+			return powerAtMost(dataMin, base);
+		}
+		return 1d;
+	}
+
+	/**
+	 * Finds and returns the largest power of base, which is smaller or equal then value provided
+	 * in argument. value must be positive and base must exceed 1, or the loops do not end.
+	 *
+	 * @param value
+	 * @param base
+	 * @return double
+	 */
+	private static double powerAtMost(double value, double base) {
+		int power = 0;
+		while (Math.pow(base, power) > value) {
+			power--;
+		}
+		while (Math.pow(base, power + 1) <= value) {
+			power++;
+		}
+		return Math.pow(base, power);
+	}
+
+	/**
 	 * Calculates the upper axis bound for an automatic linear scale. The data is extended by 5% and
 	 * rounded up to a multiple of the step; for negative-only data the bound is usually 0.
 	 *
@@ -689,18 +694,28 @@
 	}
 
 	/**
-	 * Finds all powers of a base, which are smaller or equal then value provided in argument.
-	 *
-	 * @param value
+	 * Finds all powers of a base, which lie between min and max provided in arguments.
+	 *
+	 * @param min
+	 * @param max
 	 * @param base
 	 * @return List<Double>
 	 */
-	private static List<Double> powersUpTo(double value, double base) {
+	private static List<Double> powersBetween(double min, double max, double base) {
 		List<Double> output = new ArrayList<Double>();
-		// Power 0 comes first, so 1 is the first tick whenever value is at least 1. If value is
-		// below 1 the list is empty.
+		// A lower bound of 0 or below is treated as 1, so such ticks start at power 0. If max is
+		// below the first power at or above the bound the list is empty.
+		double lowest = min > 0 ? min : 1;
 		int power = 0;
-		while (Math.pow(base, power) <= value) {
+		// step down while the next lower power still reaches the bound, then up to the first
+		// power at or above it
+		while (Math.pow(base, power - 1) >= lowest) {
+			power--;
+		}
+		while (Math.pow(base, power) < lowest) {
+			power++;
+		}
+		while (Math.pow(base, power) <= max) {
 			output.add(Math.pow(base, power));
 			power++;
 		}
@@ -708,23 +723,36 @@
 	}
 
 	/**
-	 * Finds multiples of base powers and returns them as ticks.
-	 *
-	 * @param value
+	 * Finds multiples of base powers, which lie between min and max, and returns them as ticks.
+	 *
+	 * @param min
+	 * @param max
 	 * @param base
 	 * @return List<Double>
 	 */
-	private static List<Double> multiplesOfPowers(double value, double base) {
+	private static List<Double> multiplesOfPowersBetween(double min, double max, double base) {
 		List<Double> output = new ArrayList<Double>();
+		double lowest = min > 0 ? min : 1;
 		int multiple;
 		int power = 0;
 		double multipleNumber = base - 1;
-		// Uses strict <, so the power that reaches value adds no multiples. The multiples of each
-		// power run from 1 up to base - 1.
-		while (Math.pow(base, power) < value) {
+		double tick;
+		// start from the largest power at or below the bound, so its upper multiples are kept
+		while (Math.pow(base, power) > lowest) {
+			power--;
+		}
+		while (Math.pow(base, power + 1) <= lowest) {
+			power++;
+		}
+		// Uses strict <, so the power that reaches max adds no multiples. The multiples of each
+		// power run from 1 up to base - 1, and only those between the bound and max are kept.
+		while (Math.pow(base, power) < max) {
 			multiple = 1;
 			while (multiple <= multipleNumber) {
-				output.add(Math.pow(base, power) * multiple);
+				tick = Math.pow(base, power) * multiple;
+				if (tick >= lowest && tick <= max) {
+					output.add(tick);
+				}
 				multiple++;
 			}
 			power++;
